When a category tile cannot be shown, the adapter fails with bare platform exceptions that say nothing about what went wrong. A layout without one of the expected views, a null entry in the tag list, a bind at a position the list does not have, or a missing callback all end up as an anonymous NullPointerException, ClassCastException or IndexOutOfBoundsException. The missing callback only shows up later, when a tile is clicked. Each of these failures should surface as early as possible, with a message that names the position, view or argument involved, so a broken category list can be diagnosed from the crash alone.

The adapter does three things that can go wrong: it takes a tag list and a callback in its constructor, it looks up three child views of the single_category layout in the holder, and it reads the tag at the bound position twice in onBindViewHolder. None of these steps checks anything. When one of them fails, the exception comes from deeper down, and it carries no hint about the category list.

The constructor is the first place. It copies arrayList and categoryListener into final fields without looking at them. A null list would only fail later, in getItemCount or onBindViewHolder. A null callback is worse. The adapter never touches listener itself. As far as I know of the program, TagClickListener casts parent.listener back to FindWatchesActivity.CategoryCallback when a tile is clicked, and the search then runs through it. A null there would surface as a NullPointerException far from where the adapter was built. Both arguments are required for the adapter to make sense, so I reject null in the constructor with IllegalArgumentException and say in each message what the argument is for. The only construction site I know of passes tags and a fresh CategoryCallback, so it is unaffected. I also update the comment on the listener field, so that it states the constructor only accepts a non-null callback, which is what the cast in the click listener relies on.

In onBindViewHolder the holder is cast straight to CategoryViewHolder. Since onCreateViewHolder only ever returns that type, a mismatch would mean a holder from somewhere else. The resulting ClassCastException says nothing about which position was being bound. I check with instanceof first and throw an IllegalArgumentException naming the holder's class, or null, and the position.

The item lookup is the more likely failure. items.get(i) is called twice, once for getShowdata and once for imageName. If the list has been changed without a notify, the position can fall outside it, and ArrayList throws its own exception that does not mention categories. If the list holds a null entry, the first call ends in a NullPointerException on getShowdata. I route the lookup through one private helper that checks the bounds against items.size() and the entry against null, then returns the tag. The binding then uses that single local tag for both the text and the image. Each failure gets its own message. An out-of-range position throws IndexOutOfBoundsException, so callers see the same exception type as today with a clearer text. A null entry throws IllegalStateException, because the list itself is in a bad state.

Take a list of three tags. With the present lines, binding position 3 fails inside ArrayList.get with the list's own message. With the new lines it throws IndexOutOfBoundsException with "Category position 3 is outside the tag list of size 3". Now take a list whose entry at position 1 is null. Today that bind dies with a NullPointerException on getShowdata. After the change it throws IllegalStateException with "Tag list holds null at category position 1". A valid position with a non-null tag binds exactly as before: same text, same Glide load into the same image view, same TagClickListener built with this and i.

The comment about capturing the position at bind time and looking it up again at click time stays true. The click listener still receives the position and does its own lookup. I could move the check into the click listener as well, but that class is not part of this work. The adapter's job is to fail clearly when it binds.

The holder's constructor assigns three findViewById results directly to typed fields. If single_category lacks category_box, category_text or category_image, the field is null, and the first bind fails on setText, setOnClickListener or Glide's into with no mention of the layout. If a view has the right id but the wrong type, the assignment throws a ClassCastException that names neither the id nor the layout. I add a small generic helper to the holder. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns type.cast of the found view. This moves the failure to holder creation and puts the id name in the message. I pass the names as plain strings matching the ids, rather than resolving resource names at runtime. That keeps it simple and needs no Resources lookup that could itself fail.

I considered Objects.requireNonNull for the null checks. It would need a new import and throws NullPointerException, while the explicit checks match the file's plain style and let me choose exception types that describe the fault. getItemViewType and getItemId stay as they are. Returning the position as the view type is deliberate, per the existing comment, and has nothing to do with error reporting.

A test should pin down each message and exception type. Construction with a null list and construction with a null callback should each throw IllegalArgumentException. Binding position 3 of a three-item list should throw IndexOutOfBoundsException with the size in the message, and so should a negative position. A null entry should give IllegalStateException naming its position. A layout missing category_image should fail at holder creation with the id in the message. A normal bind should still set the text, load the image and attach the click listener.

@@ -28,7 +28,7 @@
     public final Context context;
     public final ArrayList<TagModel> items;
     /**
-     * Typed as the empty CategoryListener, but the constructor only accepts
+     * Typed as the empty CategoryListener, but the constructor only accepts a non-null
      * FindWatchesActivity.CategoryCallback. TagClickListener relies on that when it casts this
      * field back.
      */
@@ -38,6 +38,12 @@
     }
 
     public CategoryAdapter(Context context, ArrayList<TagModel> arrayList, FindWatchesActivity.CategoryCallback categoryListener) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("CategoryAdapter needs a list of tags to show, but got null");
+        }
+        if (categoryListener == null) {
+            throw new IllegalArgumentException("CategoryAdapter needs a CategoryCallback to run the category search when a tile is clicked, but got null");
+        }
         this.context = context;
         items = arrayList;
         listener = categoryListener;
@@ -51,13 +57,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter can only bind a CategoryViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + i);
+        }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        categoryViewHolder.text.setText(items.get(i).getShowdata());
-        Glide.with(context).load(items.get(i).imageName).into(categoryViewHolder.image);
+        TagModel tag = requireItem(i);
+        categoryViewHolder.text.setText(tag.getShowdata());
+        Glide.with(context).load(tag.imageName).into(categoryViewHolder.image);
         // The position is captured at bind time and the item is looked up again at click time, so
         // the list must not shift between a bind and a click without a rebind.
         TagClickListener tagClickListener = new TagClickListener(this, i);
         categoryViewHolder.box.setOnClickListener(tagClickListener);
+    }
+
+    private TagModel requireItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("Category position " + i + " is outside the tag list of size " + items.size());
+        }
+        TagModel tag = items.get(i);
+        if (tag == null) {
+            throw new IllegalStateException("Tag list holds null at category position " + i);
+        }
+        return tag;
     }
 
     @Override
@@ -84,9 +106,22 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            box = view.findViewById(R.id.category_box);
-            text = view.findViewById(R.id.category_text);
-            image = view.findViewById(R.id.category_image);
+            box = requireView(view, R.id.category_box, "category_box", RelativeLayout.class);
+            text = requireView(view, R.id.category_text, "category_text", TextView.class);
+            image = requireView(view, R.id.category_image, "category_image", ShapeableImageView.class);
+        }
+
+        private <T extends View> T requireView(View view, int id, String name, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("single_category layout has no view with id " + name
+                        + "; a category tile cannot be shown without it");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("single_category view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
